The track selection wrapper is meant to be a thin pass-through that swaps in its own group, yet its source hides that under repetition. Every method is marked final although the class already is, every field access is qualified where no local name competes with it, and the equality check tests the argument's type again after a helper has already settled it. Please make the class state each of these things once, so that the few methods that use the wrapper's own group stand out from plain forwarding. Results, signatures as callers use them, and equality and hash behaviour must stay exactly as they are.

The wrapper does two kinds of work. Most methods hand a call to the delegate and return what it gives back, while a few answer from the wrapper's own group: getTrackGroup, getFormat, getSelectedFormat, equals and hashCode. That split is what a reader needs to see at a glance, and at present it is harder to see than it should be because every method carries the same decoration whichever kind it is.

The first piece of decoration is the final modifier on each method. The class itself is declared final, so nothing can extend it and nothing can override a method of it. Marking reset or length final again forbids something that is already impossible. Worse, it invites the wrong question: someone who meets the modifier on a method may wonder whether subclassing is expected and only this method is protected.

The second piece is the this qualifier on delegate and group. It earns its place only where a parameter or local variable hides the field. In the methods I look at, the names in scope are things like timeMs, chunk, list, sources, index, speed, selected and other. None of them is delegate or group, so the bare names resolve to the same fields. A line such as delegate.reset() then reads as what it is.

The third is in equals, and it is the only spot where the repetition is in logic rather than notation. The condition is isSameTrack(o) combined with an instanceof test for TrackSelectionWrapper. But isSameTrack returns true only in two situations: o is this very object, which is a TrackSelectionWrapper, or o has already passed an instanceof test for that type and has an equal delegate. The second test can therefore never turn a true into a false.

That redundant test also shapes the method awkwardly. It needs an if block, a local variable, a return inside the block and a fallback return of false, all to say that two wrappers are equal when they have the same track and the same group. I want that to be one expression: isSameTrack(o) and then group.equals on the other wrapper's group, with the cast on the right-hand side of the short-circuit.

The cast is safe because it is evaluated only after isSameTrack has said yes. Since that depends on a guarantee made in another method, I extend the existing comment by a sentence saying that isSameTrack accepts only another wrapper. Without it, a later reader could take the bare cast for an oversight and put the type test back, or loosen isSameTrack without noticing that equals relies on it.

A few inputs confirm this. With o null, isSameTrack finds no identity and fails its instanceof test, so equals gives false now and false afterwards, and no cast happens. With o a String the path and the answer are the same. With o another wrapper whose delegate is equal but whose group is not, isSameTrack gives true, the group comparison gives false, and equals gives false in both forms.

Comparing the wrapper with itself deserves a separate look, because isSameTrack returns early there. Today the condition holds, the cast succeeds, and the group is compared with itself; the single expression does precisely that too. I do not add a shortcut for identity in equals, since that would skip the call to group.equals and would be a change of behaviour, however small, in work that is meant to have none.

For hashCode, I keep the arithmetic and its order as they stand and only drop the qualifiers. With a delegate hash of 2 and a group hash of 5, the present line computes 5 plus 2 times 31, which is 67, and the new line computes the same 67. The comment above it already gives that example and remains true.

The format lookups need the same care. If the delegate's getFormatIndex(0) returns 2, getFormat(0) reads entry 2 of group.formats today and still does afterwards. I considered folding the local variables in getFormat and getSelectedFormat into a single expression, but each one sits beside a comment that explains where the index comes from and which array it goes into. Those names are doing explanatory work, so they stay, and an out-of-range index fails in the same way as before.

I also thought about doing only part of this, say just the equality method or just the modifiers. A class in which half the forwarding methods look one way and half another would be worse than either uniform style, because the difference would seem to mean something. So I apply the same treatment to all of the methods together. A more ambitious alternative, moving the forwarding into a shared base type, would add structure for no gain that these lines call for.

To keep the style from drifting back, I put a short comment directly above the class declaration. It says that the class is final so the methods do not repeat the modifier, and that the qualifier is left to the constructor, whose parameters hide the fields. The public final fields delegate and group keep their modifiers, because final on a field means that it cannot be reassigned, which the class modifier does not imply.

As for compatibility, names, parameter types, return types and visibility are untouched, so existing calls keep compiling and linking. The raw List parameters stay raw on purpose: they have to match what TrackChooser declares, and a wildcard here would most likely stop the methods from overriding it. The only difference that could be observed at all is that reflection no longer reports the individual methods as final, and I would not expect anything to depend on that.

A test should concentrate on equality, since that is where the control flow changes. It should pin down null, an unrelated type, the same instance, equal delegates with equal groups, equal delegates with unequal groups, and unequal delegates with equal groups, and check that isSameTrack still ignores the group. One assertion that getFormat takes its entry from the wrapper's own group would guard the other distinctive behaviour. For the plain forwarding methods, compilation against the interface is nearly enough.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+// The class is final, so its methods do not repeat the modifier. Fields are written without "this."
+// except in the constructor, whose parameters hide them.
 public final class TrackSelectionWrapper implements TrackChooser {
     public final TrackChooser delegate;
     public final TrackGroupInfo group;
@@ -19,123 +21,120 @@
     }
 
     @Override
-    public final TrackGroupInfo getTrackGroup() {
-        return this.group;
+    public TrackGroupInfo getTrackGroup() {
+        return group;
     }
 
     @Override
-    public final boolean isBlacklisted(long timeMs, LoadingChunk chunk, List list) {
-        return this.delegate.isBlacklisted(timeMs, chunk, list);
+    public boolean isBlacklisted(long timeMs, LoadingChunk chunk, List list) {
+        return delegate.isBlacklisted(timeMs, chunk, list);
     }
 
     @Override
-    public final void updateSelectedTrack(long positionUs, long bufferedUs, List list, ChunkCursor[] sources) {
-        this.delegate.updateSelectedTrack(positionUs, bufferedUs, list, sources);
+    public void updateSelectedTrack(long positionUs, long bufferedUs, List list, ChunkCursor[] sources) {
+        delegate.updateSelectedTrack(positionUs, bufferedUs, list, sources);
     }
 
     @Override
-    public final void setPlaybackEnabled(boolean enabled) {
-        this.delegate.setPlaybackEnabled(enabled);
+    public void setPlaybackEnabled(boolean enabled) {
+        delegate.setPlaybackEnabled(enabled);
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         // isSameTrack covers identity or equal delegates; the group must also be equal, so equal
         // delegates over different groups count as different.
-        if (isSameTrack(o) && (o instanceof TrackSelectionWrapper)) {
-            TrackSelectionWrapper other = (TrackSelectionWrapper) o;
-            return this.group.equals(other.group);
-        }
-        return false;
+        // isSameTrack accepts only another wrapper, so the cast after it is safe.
+        return isSameTrack(o) && group.equals(((TrackSelectionWrapper) o).group);
     }
 
     @Override
-    public final Format2 getFormat(int index) {
-        int formatIndex = this.delegate.getFormatIndex(index);
+    public Format2 getFormat(int index) {
+        int formatIndex = delegate.getFormatIndex(index);
         // The delegate's index is used directly in group.formats, so it must be within that
         // array's bounds.
-        return this.group.formats[formatIndex];
+        return group.formats[formatIndex];
     }
 
     @Override
-    public final void reset() {
-        this.delegate.reset();
+    public void reset() {
+        delegate.reset();
     }
 
     @Override
-    public final int getFormatIndex(int index) {
-        return this.delegate.getFormatIndex(index);
+    public int getFormatIndex(int index) {
+        return delegate.getFormatIndex(index);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The hash is the delegate's hash times 31 plus the group's hash; delegate 2 and group 5
         // give 67.
-        return this.group.hashCode() + (this.delegate.hashCode() * 31);
+        return group.hashCode() + (delegate.hashCode() * 31);
     }
 
     @Override
-    public final int evaluateChunks(long positionUs, List list) {
-        return this.delegate.evaluateChunks(positionUs, list);
+    public int evaluateChunks(long positionUs, List list) {
+        return delegate.evaluateChunks(positionUs, list);
     }
 
     @Override
-    public final void enable() {
-        this.delegate.enable();
+    public void enable() {
+        delegate.enable();
     }
 
     @Override
-    public final int getSelectedFormatIndex() {
-        return this.delegate.getSelectedFormatIndex();
+    public int getSelectedFormatIndex() {
+        return delegate.getSelectedFormatIndex();
     }
 
     @Override
-    public final Format2 getSelectedFormat() {
-        int selected = this.delegate.getSelectedFormatIndex();
+    public Format2 getSelectedFormat() {
+        int selected = delegate.getSelectedFormatIndex();
         // The delegate chooses the index, and this wrapper's group supplies the Format2.
-        return this.group.formats[selected];
+        return group.formats[selected];
     }
 
     @Override
-    public final int length() {
-        return this.delegate.length();
+    public int length() {
+        return delegate.length();
     }
 
     @Override
-    public final int getSelectionReason() {
-        return this.delegate.getSelectionReason();
+    public int getSelectionReason() {
+        return delegate.getSelectionReason();
     }
 
     @Override
-    public final void setPlaybackSpeed(float speed) {
-        this.delegate.setPlaybackSpeed(speed);
+    public void setPlaybackSpeed(float speed) {
+        delegate.setPlaybackSpeed(speed);
     }
 
     @Override
-    public final Object getSelectionData() {
-        return this.delegate.getSelectionData();
+    public Object getSelectionData() {
+        return delegate.getSelectionData();
     }
 
     @Override
-    public final void disable() {
-        this.delegate.disable();
+    public void disable() {
+        delegate.disable();
     }
 
     @Override
-    public final void onDiscontinuity() {
-        this.delegate.onDiscontinuity();
+    public void onDiscontinuity() {
+        delegate.onDiscontinuity();
     }
 
     @Override
-    public final int getTrackPriority(int index) {
-        return this.delegate.getTrackPriority(index);
+    public int getTrackPriority(int index) {
+        return delegate.getTrackPriority(index);
     }
 
     /**
      * Returns true for the same reference or another wrapper with an equal delegate; the group is
      * not checked here.
      */
-    public final boolean isSameTrack(Object o) {
+    public boolean isSameTrack(Object o) {
         if (this == o) {
             return true;
         }
@@ -143,6 +142,6 @@
             return false;
         }
         TrackSelectionWrapper other = (TrackSelectionWrapper) o;
-        return this.delegate.equals(other.delegate);
+        return delegate.equals(other.delegate);
     }
 }
